Critical resources are hard to diagnose. The only diagnostic output is a one-line print of the name. It says nothing about the description, the organisation rate, the availability and unavailability periods, or their free-text forms, even though those lists and texts can drift apart. Copying a resource into another project leaves no trace of what was carried over. Setters quietly accept a null period list or a negative rate. I want the printed summary to show the resource's full state and point out a list that disagrees with its text. I also want warnings when suspicious values are stored, and a trace when a resource is copied. Stored values must stay exactly as they are today.

The class holds a resource's name, description and organisation rate, plus two period lists, each with a separate free-text form. Its only diagnostic is `printScreen`, which prints a single line of the form "Critical Resource : " followed by the name. Anyone inspecting a resource while debugging scheduling has to inspect the fields by hand. The class comment itself warns that nothing keeps a list and its text in step. Yet no output shows either one, so a mismatch goes unnoticed until something downstream behaves oddly.

I extend `printScreen` but keep its first line exactly as it is now. Anything that reads or compares the first line still sees the same text. Below it I print the description and the organisation rate. Then I print both period sections through one small private helper that takes a label, the list and its text. The two sections have the same shape, and writing the loop twice would invite the two copies to drift. For each section the helper prints the text, the number of periods, and one line per period with its first and second date joined by an arrow. The date lines rely on the string form of `CalendarDate`. Whether that form is readable still has to be checked. Only the diagnostic output depends on it.

The helper also reports disagreement between a list and its text. I keep this check crude on purpose. It only compares "the list is empty" with "the text is empty or blank". Parsing the free text to match individual dates would mean guessing its format, and this class does not define it. A non-empty list with an empty text, or the reverse, is the clear drift case, and that is the one I flag. A null list prints as "none (list is null)" instead of throwing. A null text counts as empty.

Here is what a resource built as `new CriticalResourceImpl("R1", "R1", 90, project)` prints. Today the only line is "Critical Resource : R1". Afterwards the same line is followed by "  Description : R1" and "  Organisation rate : 90". Then comes "  Organisation availability text : " with nothing after the colon, "  Organisation availability periods : 0", and the same two lines for project unavailability. There is no warning, because that constructor leaves both lists empty and both texts empty. Now suppose a caller adds one pair to the list returned by `getOrganisationAvailability` but never sets the text. The section then reports one period, and the line "  warning: Organisation availability periods and text disagree" is printed.

For events that happen while the program runs, as opposed to on-demand printing, I use `java.util.logging`. It is in the standard library and needs no new dependency. One static logger named after the class is enough. The alternative the file suggests is more `System.out.println` calls. But those would print on every copy and every set, with no way to turn them off, and that is too noisy for a model that copies resources whenever a project is cloned.

The copy constructor rebuilds both lists pair by pair and takes the given project as parent. After that I log, at FINE, the name, how many periods of each kind were copied and the rate. I wrap it in an `isLoggable` check so the message string is only built when someone has enabled that level. By default it stays silent. In `ProjectImpl` this constructor is how resources are carried into a project, so this trace answers "did the periods come across?" without a debugger.

The two list setters store whatever they are given, and null is allowed. That is dangerous in a quiet way. The getters hand the field back as it is, so a later copy would probably fail with a NullPointerException when the copy constructor iterates that getter's result. That failure would happen far from the place where the null was set. I keep the stored value unchanged, since rejecting null would change behaviour callers may rely on. I only log a warning that names the resource and the list, so the true origin shows up in the log.

`setOrgaRate` is documented as doing no range check and storing negative rates as given. That stays true. I add a warning when the rate is below zero and amend the comment to say the warning is logged. For example, `setOrgaRate(-5)` on resource R1 still makes `getOrganisationRate` return -5. It now also logs "Negative organisation rate -5 stored for critical resource 'R1'". A rate of 0 produces no warning, because the test is strictly less than zero. Zero is the value that two of the constructors set, and I don't want warnings on every fresh resource.

Caller-visible changes are limited to three things. `printScreen` prints more lines to standard output. Warnings may appear on the class's logger for null lists and negative rates. A FINE record appears when that level is enabled. No constructor signature, getter result or stored value changes. The uses in `AlgorithmImpl_Clean`, `ProjectFactory` and `ProjectImpl` compile and behave as before. The null-list warning fires whenever null is stored, whatever the current value. The rate warning fires each time a negative rate is set.

A test should pin down several points. The first line of `printScreen` output is unchanged. A resource whose list is empty and whose text is empty prints no disagreement warning. A non-empty list with a blank text does print one. A null list prints the "list is null" line without throwing. Setting a negative rate still stores it, and a warning record is captured by a handler attached to the class's logger. Copying a resource with two availability periods and one unavailability period produces a FINE record that mentions 2 and 1.

@@ -9,6 +9,8 @@
 package project;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import util.CalendarDate;
 import util.Pair;
@@ -27,6 +29,8 @@
   private int organisationRate;
   private ProjectElt parent;
 
+  private static final Logger LOGGER = Logger.getLogger(CriticalResourceImpl.class.getName());
+
   /**
    * Every field starts empty or zero, and the rate stays 0 until setOrgaRate is called.
    */
@@ -122,6 +126,13 @@
     // The parent is the given project, not the source's parent, so a resource can be copied into
     // another project.
     this.parent = parent;
+
+    if (LOGGER.isLoggable(Level.FINE))
+    {
+      LOGGER.fine("Copied critical resource '" + name + "' with " + organisationAvailability.size()
+        + " organisation availability period(s) and " + projectUnavailability.size()
+        + " project unavailability period(s), organisation rate " + organisationRate);
+    }
   }
 
   public String getName()
@@ -160,6 +171,10 @@
 
   public void setOrganisationAvailability(ArrayList<Pair<CalendarDate, CalendarDate>> a)
   {
+    if (a == null)
+    {
+      LOGGER.warning("Organisation availability of critical resource '" + name + "' set to null");
+    }
     organisationAvailability = a;
   }
 
@@ -170,6 +185,10 @@
 
   public void setProjectUnavailability(ArrayList<Pair<CalendarDate, CalendarDate>> a)
   {
+    if (a == null)
+    {
+      LOGGER.warning("Project unavailability of critical resource '" + name + "' set to null");
+    }
     projectUnavailability = a;
   }
 
@@ -233,15 +252,46 @@
 	
 	/**
 	 * This sets the value that getOrganisationRate returns; no range check is made, so negative
-	 * rates are stored as given.
+	 * rates are stored as given, but a warning is logged for them.
 	 */
 	public void setOrgaRate(int orgaRate) {
+		if (orgaRate < 0) {
+			LOGGER.warning("Negative organisation rate " + orgaRate + " stored for critical resource '" + name + "'");
+		}
 		this.organisationRate = orgaRate;
 	}
 
   public void printScreen()
   {
     System.out.println("Critical Resource : " + name);
+    System.out.println("  Description : " + description);
+    System.out.println("  Organisation rate : " + organisationRate);
+    printPeriods("Organisation availability", organisationAvailability, organisationAvailabilityString);
+    printPeriods("Project unavailability", projectUnavailability, projectUnavailabilityString);
+  }
+
+  /**
+   * Prints one period list with its free-text form, and warns when one is empty and the other is
+   * not, since nothing in this class keeps them in step.
+   */
+  private void printPeriods(String label, ArrayList<Pair<CalendarDate, CalendarDate>> periods, String text)
+  {
+    System.out.println("  " + label + " text : " + text);
+    if (periods == null)
+    {
+      System.out.println("  " + label + " periods : none (list is null)");
+      return;
+    }
+    System.out.println("  " + label + " periods : " + periods.size());
+    for (Pair<CalendarDate, CalendarDate> p : periods)
+    {
+      System.out.println("    " + p.getFirst() + " -> " + p.getSecond());
+    }
+    boolean textEmpty = (text == null || text.trim().isEmpty());
+    if (periods.isEmpty() != textEmpty)
+    {
+      System.out.println("  warning: " + label + " periods and text disagree");
+    }
   }
 
 }
